A bundle of images carries capture results, but validation never looks at them. An algorithm that reads the first capture result can be handed a bundle with a missing array, an empty one or a null entry. The bundle passes validation, and the failure appears later as an unrelated runtime error. Let whoever builds or receives a bundle state how many capture results it needs, and have validation reject the bundle as unsupported input when those are not there, saying what is wrong. Bundles that state no need must keep validating as they do today.

The constructor takes three arrays, and the third gets different treatment from the other two. The comment above its assignment says so: captureResults is stored as the given reference and not checked by validate. The body of validate agrees. It takes an image, hands it to VImageIPC.validate, turns any exception into UnsupportedInputException, and ends once the loop is done. Nothing after the loop touches captureResults, so a bundle with good images and no usable capture results is declared valid.

That matters because consumers do index into the array. MovieEffect, for one, reads captureResults[0] directly. If the array is null that read gives a NullPointerException, if it is empty an ArrayIndexOutOfBoundsException, and if the entry is null the trouble moves to wherever the value is first used. validate exists to turn bad input into one well-defined exception before work starts, and here it lets a whole class of bad input through.

I can't simply make the check unconditional. Some callers probably have no capture metadata and pass null or an empty array on purpose, and the present comment reads like a deliberate decision to tolerate that. Nor can I derive the need from the number of images: MovieEffect builds a bundle from two main specs, one auxiliary spec and a single capture result, so a rule of one result per image would reject a legitimate bundle. The need belongs to the algorithm, so it has to be stated by the caller.

A boolean would cover the captureResults[0] case, but it leaves open what "required" means for an algorithm that reads several results. A count says it exactly: the first N entries must exist and be non-null. So I add a public int, requiredCaptureResults, next to the public arrays, and a constructor with a fourth argument that fills it. The three-argument constructor stays and passes 0, which means no requirement, so existing calls compile and behave as before.

The field being public and assignable is more than a match for its neighbours. AlgoData creates a bundle through the String constructor when it reads one back, and that constructor leaves the int at 0. I don't want to add the number to the parcel, since that would change the layout both sides rely on. The requirement therefore stays a setting of the local object, and a receiver that needs results assigns it before calling validate. The field comment has to say this, otherwise someone will expect the value to travel with the bundle.

In validate the new check goes after the image loop. A bundle with both a bad image and missing results then still fails with the image's message, so the order of existing failures doesn't move. The check sits in a private helper, which keeps the image walk readable and puts the early return for "nothing required" in one place. That return covers any value of 0 or less, so a negative number acts like 0 and I need no extra exception in the constructor.

Take a bundle with valid images and an empty captureResults array, meant for an algorithm that reads one result. Today the image loop finishes and validate returns normally. With the requirement set to 1, the helper finds 0 available, 0 is less than 1, and validate throws UnsupportedInputException with the text "capture results: 1 required, 0 given". A null array takes the same path, because a missing array counts as having no entries. With the requirement left at 0, both bundles still pass.

Now take an array of two entries where the second is null. With a requirement of 1 the length test passes, the loop looks only at index 0, and the bundle is accepted, which is right because the algorithm never said it reads the second. With a requirement of 2 the loop reaches index 1 and throws "capture result 1 is null". I keep the two messages apart because too few results and a hole among them point to different mistakes on the calling side. The index in the second message is the array index, so it can be matched directly to the caller's data.

Three comments have to follow the behaviour. The one over the captureResults assignment becomes false as soon as validate can look at the array, so it now names the condition. The description of validate gains the capture result step and its place after the images. The class comment gets a sentence on the new ability, since it currently lists only what a bundle holds and how it is built. The array is still stored by reference, so validate judges the contents at the time it is called and not at construction.

Tests should pin the default first: the three-argument constructor with a null array and with an empty one, both passing validate when the images are good. Then come the rejecting cases for a requirement of 1 (null array, empty array, null first entry) and the accepting case with a null entry beyond the required count. One more should combine a null image with missing results and expect the image failure to win. A last one should build through the String constructor, fill the arrays, assign the requirement and see it enforced.

@@ -1,6 +1,7 @@
 /*
  * AlgoData kind for a batch of main and auxiliary images plus capture results. It is built either
- * from buffer specs or, through the String constructor, empty for readData to fill.
+ * from buffer specs or, through the String constructor, empty for readData to fill. A bundle can
+ * also state how many capture results it needs, which validate then enforces.
  */
 package vdata;
 
@@ -14,7 +15,20 @@
    public VImageIPC[] auxImages;
    public CaptureResultComposition[] captureResults;
 
+   /**
+    * How many leading captureResults entries must be present for validate to pass. 0, the default,
+    * leaves captureResults unchecked. This is a setting of the local object only: a bundle built
+    * through the String constructor starts at 0, so a receiver that needs results sets it itself.
+    */
+   public int requiredCaptureResults;
+
+   /** Builds a bundle that requires no capture results. */
    public ImageBundleData(ImageBufferSpec[] imageSpecs, ImageBufferSpec[] auxImageSpecs, CaptureResultComposition[] captureResults) {
+      this(imageSpecs, auxImageSpecs, captureResults, 0);
+   }
+
+   /** Builds a bundle whose first requiredCaptureResults capture results are checked by validate. */
+   public ImageBundleData(ImageBufferSpec[] imageSpecs, ImageBufferSpec[] auxImageSpecs, CaptureResultComposition[] captureResults, int requiredCaptureResults) {
       super(ImageBundleData.class.getName());
       this.images = new VImageIPC[imageSpecs.length];
       this.auxImages = new VImageIPC[auxImageSpecs.length];
@@ -53,8 +67,10 @@
          }
       }
 
-      // Stored as the given reference, and not checked by validate.
+      // Stored as the given reference. validate looks only at the first requiredCaptureResults
+      // entries, and at none when that is 0.
       this.captureResults = captureResults;
+      this.requiredCaptureResults = requiredCaptureResults;
    }
 
    public ImageBundleData(String type) {
@@ -64,7 +80,9 @@
    /**
     * Walks images and then auxImages with the same combined index. The first null entry, or the
     * first failing VImageIPC.validate, ends in UnsupportedInputException; for a failure the
-    * original message is kept.
+    * original message is kept. Capture results come after the images, and only when
+    * requiredCaptureResults is above 0: too few entries, or a null among the required ones, end in
+    * the same exception.
     */
    @Override
    public final void validate() throws UnsupportedInputException {
@@ -90,5 +108,34 @@
          }
       }
 
+      this.validateCaptureResults();
+   }
+
+   /**
+    * Checks the first requiredCaptureResults entries of captureResults; later entries may be null.
+    * A missing array counts as having no entries.
+    */
+   private void validateCaptureResults() throws UnsupportedInputException {
+      // Nothing is required, so even a null array passes.
+      if(this.requiredCaptureResults <= 0) {
+         return;
+      }
+
+      int available;
+      if(this.captureResults == null) {
+         available = 0;
+      } else {
+         available = this.captureResults.length;
+      }
+
+      if(available < this.requiredCaptureResults) {
+         throw new UnsupportedInputException("capture results: " + this.requiredCaptureResults + " required, " + available + " given");
+      }
+
+      for(int i = 0; i < this.requiredCaptureResults; ++i) {
+         if(this.captureResults[i] == null) {
+            throw new UnsupportedInputException("capture result " + i + " is null");
+         }
+      }
    }
 }
